A LUN's number is declared as a non-negative integer in the schema, yet this class accepts any value. A negative number can be stored and then written into the discovery response without complaint, and the class's own comment admits the setter does not check. Building a LUN is also clumsy: the only way is an empty object followed by setters, and callers that hold a plain numeric LUN turn it into text and back just to get a number. Negative LUN numbers should be rejected when a LUN is built or changed in code. There should be a direct way to create a LUN from a group and a number. Numbers read from XML should be checkable afterwards.

Today `Lun` is a plain data holder for one element of the discovery response. The element text is a `BigInteger` held in `value` and annotated `@XmlSchemaType(name = "nonNegativeInteger")`, and `initiatorGroupId` and `target` are attributes. `setValue` assigns whatever it is given. The comment above the field says so directly: the schema limits the number to zero or more, but the setter does not check. Nothing stops `setValue(BigInteger.valueOf(-1))`, and once that is stored the object marshals a `-1` into a response whose schema forbids it.

The annotation is only a hint for schema generation. JAXB does not enforce it on marshalling unless a schema is attached, and nothing in the class attaches one. So the constraint exists only on paper. The natural place to enforce it is where the number enters the object from code, which is the setter, plus any new way of building the object.

The second problem is how a `Lun` gets built. In the program, `DiscoverDevicesCommand` creates an empty `Lun`, sets the initiator group, and then sets the value with `new BigInteger(String.valueOf(lunNumber))`. That turns a primitive number into a string and parses it back. It works, but it is roundabout, and the same three steps will probably be repeated wherever a LUN is produced. A constructor that takes the group and the number removes that ceremony. It also gives a second entry point where the range check must apply.

I want one private static helper, `checkValue`, that both the setter and the constructors go through. It returns its argument when the argument is null or has `signum() >= 0`. Otherwise it throws an `IllegalArgumentException` whose message is "LUN number must not be negative: " followed by the value. Putting the check in one place means the setter and every constructor apply exactly the same rule and produce the same message. Null stays allowed, because the setter accepts null today and JAXB may leave the field unset. Turning null into an error would be a separate decision that nothing here asks for.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor, and `ObjectFactory.createLun()` calls `new Lun()`. So an explicit public no-argument constructor has to come first, and it does nothing. On top of it I add three constructors. `Lun(String, BigInteger, String)` does the real work: it assigns the group, runs the number through `checkValue`, and assigns the target. `Lun(String, BigInteger)` delegates to it with a null target. `Lun(String, long)` wraps the number with `BigInteger.valueOf` and delegates to the two-argument form, which is exactly what the string round trip was emulating. The argument order puts the group first because that is the order the existing caller sets things in, and it keeps the `long` and `BigInteger` overloads easy to tell apart.

I considered validating in an `afterUnmarshal` callback as well, so that numbers parsed from XML are checked too. I am not doing that. Throwing during unmarshalling would change how existing documents are read, and a response class should not start refusing input that parses today. Instead I add `hasValidValue()`, which returns true when `value` is null or `value.signum() >= 0`. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into the field and bypasses the setter. Callers that read data back can ask the object whether it honours the schema, and nothing is forced on them.

The comment above the field becomes false with this change, so it has to be rewritten. It should say that the setter and constructors enforce the limit, and that values unmarshalled from XML land directly in the field and are not checked, with a pointer to `hasValidValue()`. The `setValue` javadoc gains the non-negative requirement and an `@throws IllegalArgumentException` clause. The class javadoc gets a short paragraph on what the element means and how the number is constrained, so the rule is stated where someone first reads the type.

Worked through: today `setValue(BigInteger.valueOf(-1))` stores -1 and `getValue()` returns -1. With the new lines the same call throws `IllegalArgumentException` with the message "LUN number must not be negative: -1", and the field keeps its previous value because the assignment never happens. For `new Lun("hg1", 7L)`, `getInitiatorGroupId()` is "hg1", `getValue()` is 7, and `getTarget()` is null. That is identical to the three-step sequence the existing caller performs with 7 today. `setValue(BigInteger.ZERO)` is accepted, since zero has signum 0 and the schema type includes zero.

The behaviour a caller can notice is limited to negative numbers going through the setter, which now throw. The existing caller builds its number from a variable named `lunNumber`. That is probably always zero or more, because LUN numbers come from the array, but it still has to be checked. If a negative ever reached it before, the caller silently produced an invalid response. Now it fails at the point of the mistake, which is the intended effect. Every other line that caller uses keeps compiling and behaves the same.

`equals` and `hashCode` read `value` and `initiatorGroupId` the same way as before, so equality is unchanged. The only difference is that a negative `value` can no longer arrive through the setter or constructors. The multiplication in `hashCode` is a separate concern and I leave it alone.

Edge cases: `new Lun("hg1", (BigInteger) null)` is accepted and leaves `value` null, just as `setValue(null)` does. The `long` constructor cannot carry null, so it always produces a number, and a negative `long` is caught by the same check. Very large positive `BigInteger` values are accepted, because the schema's `nonNegativeInteger` has no upper bound. `hasValidValue()` on an empty object returns true, since null counts as absent rather than invalid.

A test should pin down several things. `setValue` with -1 throws and leaves the previous value intact. `setValue` with 0 and with a large positive number succeeds. Each of the three value-taking constructors rejects a negative number. `new Lun()` still yields an object with all three fields null. `new Lun("hg1", 7L)` is equal to an object built with the setters. `hasValidValue()` returns false for an object whose field was set to -1 the way the unmarshaller would set it, which a test in the same package can do directly since the field is protected.

Nothing here touches the XML shape. The annotations, the `propOrder` and the attribute names stay as they are, so the marshalled form of any valid `Lun` is byte for byte what it was.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for Lun complex type.
+ * 
+ * <p>A LUN is identified by its number, held as the element text, together with the initiator
+ * group it is presented to. The number must be zero or more; the setter and the constructors
+ * reject negative numbers.
  * 
  * 
  */
@@ -21,8 +25,9 @@
 })
 public class Lun {
 
-    // Element text holds the LUN number; the schema type limits it to zero or more, but the setter
-    // does not check.
+    // Element text holds the LUN number; the schema type limits it to zero or more. The setter and
+    // constructors enforce this, but values unmarshalled from XML are written straight to the field
+    // and are not checked; use hasValidValue() for those.
     @XmlValue
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger value;
@@ -32,6 +37,58 @@
     protected String target;
 
     /**
+     * Creates an empty LUN. Needed by JAXB and the object factory.
+     */
+    public Lun() {
+    }
+
+    /**
+     * Creates a LUN presented to the given initiator group.
+     * 
+     * @param initiatorGroupId
+     *     the initiator group the LUN is presented to
+     * @param value
+     *     the LUN number; must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     */
+    public Lun(String initiatorGroupId, long value) {
+        this(initiatorGroupId, BigInteger.valueOf(value));
+    }
+
+    /**
+     * Creates a LUN presented to the given initiator group.
+     * 
+     * @param initiatorGroupId
+     *     the initiator group the LUN is presented to
+     * @param value
+     *     the LUN number; may be null, must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     */
+    public Lun(String initiatorGroupId, BigInteger value) {
+        this(initiatorGroupId, value, null);
+    }
+
+    /**
+     * Creates a LUN presented to the given initiator group through the given target.
+     * 
+     * @param initiatorGroupId
+     *     the initiator group the LUN is presented to
+     * @param value
+     *     the LUN number; may be null, must not be negative
+     * @param target
+     *     the target the LUN is reached through
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
+     */
+    public Lun(String initiatorGroupId, BigInteger value, String target) {
+        this.initiatorGroupId = initiatorGroupId;
+        this.value = checkValue(value);
+        this.target = target;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -48,11 +105,24 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
-     *     
+     *     {@link BigInteger }, zero or more, or null
+     *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      */
     public void setValue(BigInteger value) {
-        this.value = value;
+        this.value = checkValue(value);
+    }
+
+    /**
+     * Tells whether the LUN number satisfies the schema. Values unmarshalled from XML bypass the
+     * setter, so this lets callers check them after reading.
+     * 
+     * @return
+     *     {@code true} if the value is absent or zero or more
+     */
+    public boolean hasValidValue() {
+        return value == null || value.signum() >= 0;
     }
 
     /**
@@ -101,6 +171,13 @@
      */
     public void setTarget(String value) {
         this.target = value;
+    }
+
+    private static BigInteger checkValue(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("LUN number must not be negative: " + value);
+        }
+        return value;
     }
     
     // Equality uses only value and initiatorGroupId; target is ignored, so LUNs differing only in
